A click on the client list's reset control (kind 1) restores the default sort order but always keeps the current search. A click that focuses the new-client field (kind 3) always puts the cursor after the existing text. Starting over therefore means emptying either field by hand.

Let a long press on those two views go further. On the client list it should clear the search as well as reset the order. On the new-client field it should select all the text and bring up the keyboard. Ordinary clicks must stay as they are, and a long press for any other kind must not swallow the click.

The listener knows one gesture. It implements View.OnClickListener, picks an action from kind and casts target to the screen that action needs. Two of those actions deal with text the user has typed, and both protect it deliberately. Kind 1 writes DEFAULTSORTING, updates the sort buttons and then filters again with whatever is in searchInput. Kind 3 focuses editText and sets the selection to the end of its text. These are good defaults for a tap, but neither helps someone who wants to discard the text and start again.

Take a client list whose search field holds " garden ". A click on the reset control trims that to "garden", normalizes it and passes the result to filterClients. The order goes back to the default, but the list is still narrowed by the search. For the new-client field, suppose the text is "Unit 12", which has length 7. A click sets the cursor at 7, so typing 9 gives "Unit 129". Replacing the value means deleting seven characters first.

A long press fits this need because it is a stronger form of the same gesture on the same view, and it requires no new control on either screen. The class can implement View.OnLongClickListener alongside the click interface and dispatch on the same kind and target. A screen that wants the behaviour hands the one instance to both setters. The constructor keeps its two parameters, so Report, which passes itself with 5 for its year tab, and Settings, which passes itself with 6 for its remove-ads view, construct the listener exactly as they do now.

I considered adding new kind numbers for the stronger actions. That sits badly with the dispatch here, because every number outside 0 to 6 ends in the branch that casts to the dialog fragment and dismisses it. Claiming further numbers would narrow that fallthrough, and each view would still need a second listener object for what is really one control. A constructor flag is no better: it would fix a view to one behaviour, while the point is to offer both on the same view.

The long-press actions share most of their work with the click actions, so I move the shared parts into two private helpers instead of copying them. resetSorting takes the ClientList and does the preference write, the button update and the filter call in the present order. focusWithKeyboard takes the NewClient and a selectAll flag that decides only what happens to the selection between requestFocus and showSoftInput. The click branches call these helpers, with selectAll false for kind 3, so a tap performs the same calls in the same sequence as before.

Order matters in the client-list case. resetSorting reads searchInput itself, so the long press has to empty the field before calling it. With " garden " in the field, a long press sets the text to "", the trim yields "", and filterClients receives the normalized empty string. A click on a screen with an empty search already makes that same call, so filterClients sees no new kind of input. If the screen also watches the field for changes, which is probable for a live search, the list may be filtered once on the clear and once more by the helper. That is a little redundant work, and the last pass is the one that uses the restored order.

For the new-client field, a long press on "Unit 12" selects positions 0 to 7, and typing 9 then leaves just "9". An empty field is harmless, since selecting everything in an empty text amounts to a cursor at 0, which is where setSelection puts it on a click. I prefer selecting to clearing here because a long press made by accident then costs nothing: the value is still there and a tap elsewhere in the field drops the selection. A search term is cheap to retype, while a client's details may not be.

The return value of onLongClick needs care. Android treats true as consumed and does not deliver the click on release; false lets the click go ahead. Kinds 1 and 3 return true, because otherwise the click action would run straight after the long press, and for kind 3 it would replace the selection with a cursor at the end. Every other kind returns false without touching target, so a slow press on such a view still does its normal job even if someone registers the listener for both gestures.

The comment at the top of the file has to follow. It says a mismatched target throws when the view is clicked, and that kinds outside 0 to 6 dismiss the dialog. The first statement now applies to whichever gesture runs the action, and the second applies to clicks only. I also want it to say that the long-press actions are available only when the listener is set for long clicks, since nothing in this class can register itself.

That registration is the one thing left to the screens. Until the client list and the new-client screen also pass the listener to setOnLongClickListener, a long press on those views behaves as it does today. It still has to be checked that neither view already has a long-click handler of its own, because setting this one would replace it.

Tests should pin down both gestures for kinds 1 and 3. A click with " garden " must leave the field untouched and filter on the normalized "garden"; a long press must leave the field empty, store the default order and return true. For "Unit 12" the selection should be 7 to 7 after a click and 0 to 7 after a long press. One more case should long-press a listener of kind 5, expecting false and no change to the selected tab.

@@ -1,8 +1,11 @@
 /*
  * Routes each click to one of eight screen actions, chosen by kind, and casts target to the type
  * that action needs. The pairing of kind and target must match. Otherwise the cast throws
- * ClassCastException when the view is clicked. Any kind other than 0 to 6 falls through to the
- * dialog dismissal.
+ * ClassCastException when the action runs. On a click, any kind other than 0 to 6 falls through to
+ * the dialog dismissal.
+ *
+ * Kinds 1 and 3 also have a long-press action, a stronger form of their click. It is available only
+ * when the same listener is passed to the view's setOnLongClickListener too.
  */
 package app.listener
 
@@ -22,8 +25,8 @@
 
 class ActivityClickListener(
     val target: Any, // The object the action works on
-    val kind: Int   // Selects which action runs
-) : View.OnClickListener {
+    val kind: Int   // Selects which action runs, for a click and for a long press
+) : View.OnClickListener, View.OnLongClickListener {
 
     override fun onClick(v: View?) {
         when (kind) {
@@ -35,15 +38,8 @@
             1 -> {
                 // Reset the client sorting and refresh the list
                 val activity = target as com.nordetix.invoicegenerator.activity.ClientList
-                // Writes the default sort order to the shared preferences first. The sort buttons
-                // and the filtered list then read the new order.
-                val preferences = com.nordetix.invoicegenerator.activity.ClientList.prefs.edit()
-                preferences.putString(com.nordetix.invoicegenerator.activity.ClientList.SORTCLIENTSBY, com.nordetix.invoicegenerator.activity.ClientList.DEFAULTSORTING)
-                preferences.apply()
-                activity.updateSortButtons()
-                // Refiltering with the current trimmed and normalized search text keeps the user's
-                // search while the order resets.
-                activity.filterClients(SearchTextHelper.normalize(activity.searchInput.text.toString().trim()))
+                // The search text is left alone, so the user's search survives the reset.
+                resetSorting(activity)
             }
             2 -> {
                 // Handle drawer layout toggle
@@ -59,14 +55,7 @@
             3 -> {
                 // Handle request focus and show keyboard for NewClient activity
                 val activity = target as com.nordetix.invoicegenerator.activity.NewClient
-                activity.editText.requestFocus()
-                // Places the cursor after the existing text, so typing appends to it rather than
-                // landing at the start.
-                activity.editText.setSelection(activity.editText.text.length)
-                val imm = activity.inputMethodManager
-                // SHOW_IMPLICIT requests the keyboard without forcing it. The request follows
-                // requestFocus, because the keyboard attaches to the focused field.
-                imm.showSoftInput(activity.editText, InputMethodManager.SHOW_IMPLICIT)
+                focusWithKeyboard(activity, selectAll = false)
             }
             4 -> {
                 // Handle saving onboarding state and starting the main activity
@@ -106,4 +95,53 @@
             }
         }
     }
+
+    override fun onLongClick(v: View?): Boolean {
+        when (kind) {
+            1 -> {
+                // Clear the search as well as the client sorting
+                val activity = target as com.nordetix.invoicegenerator.activity.ClientList
+                // resetSorting filters by the text in the search field, so the field is emptied
+                // before the call.
+                activity.searchInput.setText("")
+                resetSorting(activity)
+            }
+            3 -> {
+                // Select the whole text, so typing replaces it
+                val activity = target as com.nordetix.invoicegenerator.activity.NewClient
+                focusWithKeyboard(activity, selectAll = true)
+            }
+            // Not consumed, so releasing the view still runs the click action.
+            else -> return false
+        }
+        // Consumed, so the click action does not run on top of this one.
+        return true
+    }
+
+    // Restores the default client order and refreshes the list for the current search text.
+    private fun resetSorting(activity: com.nordetix.invoicegenerator.activity.ClientList) {
+        // Writes the default sort order to the shared preferences first. The sort buttons and the
+        // filtered list then read the new order.
+        val preferences = com.nordetix.invoicegenerator.activity.ClientList.prefs.edit()
+        preferences.putString(com.nordetix.invoicegenerator.activity.ClientList.SORTCLIENTSBY, com.nordetix.invoicegenerator.activity.ClientList.DEFAULTSORTING)
+        preferences.apply()
+        activity.updateSortButtons()
+        activity.filterClients(SearchTextHelper.normalize(activity.searchInput.text.toString().trim()))
+    }
+
+    // Focuses the text field of the NewClient activity and asks for the keyboard.
+    private fun focusWithKeyboard(activity: com.nordetix.invoicegenerator.activity.NewClient, selectAll: Boolean) {
+        activity.editText.requestFocus()
+        if (selectAll) {
+            activity.editText.selectAll()
+        } else {
+            // Places the cursor after the existing text, so typing appends to it rather than
+            // landing at the start.
+            activity.editText.setSelection(activity.editText.text.length)
+        }
+        val imm = activity.inputMethodManager
+        // SHOW_IMPLICIT requests the keyboard without forcing it. The request follows
+        // requestFocus, because the keyboard attaches to the focused field.
+        imm.showSoftInput(activity.editText, InputMethodManager.SHOW_IMPLICIT)
+    }
 }
